The grid helpers in package b0 fail badly when they are used wrongly. Reading the column count of cells that are not Fixed gives a bare reflection error. A missing state, padding or fling gives a NullPointerException with no explanation. Unknown kinds and oversized span values are accepted silently. Worst, after a slot calculation fails, asking c_2 again with the same constraints can return sizes kept from earlier, different constraints. Each misuse should be refused at the call that causes it, with an IllegalArgumentException that says what was wrong, and a failed calculation should never pass for a cached one. Correct calls must behave as before.

The most serious problem is in the invoke method of c_2. It stores the new constraints and density first and only then runs calculation, whose result goes into cachedSizes through also. If calculation throws, the stored key already describes the new request while cachedSizes still holds the result of the previous one. The next call with the same constraints and density passes the check above and returns sizes that were never computed for them.

This can really happen, because the lambda from f_2 throws whenever maxWidth is Constraints.Infinity. Suppose c_2 wraps that lambda and is first asked with a maxWidth of 1080, and the calculation gives three columns of 360. It is then asked with an unbounded width, and the require in f_2 throws. If the same unbounded constraints arrive again at the same density, the present code returns the three columns of 360 and the error disappears. The grid is then laid out with widths that belong to another measurement, which is much harder to trace than the original exception.

The cure is to run calculation first and to store the constraints, the density and the sizes only after it has returned. In the example, the second unbounded call then misses the cache, runs the calculation again and throws the same message again. A later call with 1080 finds its old entry intact and gets the three columns of 360. I could instead catch the exception, clear cachedSizes and rethrow, but that needs more code and throws away an entry that is still valid. Ordering the assignments is enough, and a successful call stores exactly what it stores today.

The getter a on GridCells has a different weakness. It looks up the field count of GridCells.Fixed and calls getInt on whatever receiver it has. For GridCells.Adaptive, reflection rejects the receiver with an IllegalArgumentException about setting or getting a field, which does not say that only Fixed cells have a column count. If a library update renames the private field, the caller gets a bare NoSuchFieldException. These two cases have different causes, so they deserve different messages.

I check the receiver's type first and keep IllegalArgumentException for a wrong one, so the exception type stays the same and only the text improves. The failed lookup becomes an IllegalStateException, because the caller has done nothing wrong there, and the NoSuchFieldException is attached as its cause. I do not fall back to a count of 1 or some other default, since a wrong column count would only move the fault into the layout. A GridCells.Fixed with three columns still gives 3.

The function a0_2 takes a kind and ignores it. Its comment says that kind 13 is RealWeakMemoryCache, yet a0_2(4) returns that same cache without complaint. A caller that wanted something else would get a wrong object and notice only later, if at all. With the check, 13 works as before and 4 is refused with a message that contains the number. Any caller that relies on another value still has to be looked for, but the comment gives no meaning to one.

In b_2 the silent failure is truncation. The Long is cut down with toInt, so 4294967298, which is 2 to the power of 32 plus 2, becomes a span of 2. I compare the value with its own round trip through Int and refuse it when they differ, so 4294967298 is reported and 2 passes. I deliberately do not add a lower bound: zero and negative values that fit an Int go on to GridItemSpan exactly as they do today, and whether they are acceptable is for GridItemSpan to decide.

In e_2, the parameters state, contentPadding and flingBehavior are forced with the not-null operator inside a single constructor call. A null in any of them gives a NullPointerException, and two of the three share a source line, so even the line number does not tell them apart. Replacing each with requireNotNull and its own message names the missing argument. The checks run in the same order as the arguments, so when several are null the first one is still the one reported. The exception type does change to IllegalArgumentException, which suits a bad argument better. I consider that safe, because code that catches the NullPointerException on purpose is unlikely.

The function f_2 has two of these problems at once. Its kind is ignored, with a suppression to hide the warning, although the comment says that 0 is the only kind used. Its contentPadding is unwrapped inside the returned lambda, so a null passed during setup fails only when the grid is measured, far from the caller that passed it. I turn f_2 into a block body that checks both arguments and then returns the lambda. The suppression is then no longer needed, and contentPadding is smart-cast inside the lambda because it is an unchanging parameter.

The timing is one visible difference in f_2: a null padding now fails when f_2 is called, even if the lambda would never run. That is the point of the change, because the stack trace then leads to the mistake. The width check has to stay inside the lambda, since the constraints are known only there, and its message already says what to do, so I leave it alone.

The test that matters most gives c_2 a calculation that succeeds for one set of constraints and throws for another. It asks with the good constraints, then twice with the bad ones, and expects both bad calls to throw. A final call with the good constraints should return the same slots object without a further calculation. Smaller tests should cover a GridCells.Adaptive receiver, kind 4 for a0_2, kind 1 for f_2, 4294967298 for b_2, and each null argument of e_2 separately with its message. Valid inputs such as a Fixed count of 3, kind 13, kind 0 and a span of 2 belong beside them, so that the checks are also shown to let correct calls through.

@@ -20,8 +20,17 @@
 
 // a = the column count of GridCells.Fixed (private there, read by reflection)
 val androidx.compose.foundation.lazy.grid.GridCells.a: Int
-    get() = androidx.compose.foundation.lazy.grid.GridCells.Fixed::class.java.getDeclaredField("count")
-        .apply { isAccessible = true }.getInt(this)
+    get() {
+        require(this is androidx.compose.foundation.lazy.grid.GridCells.Fixed) {
+            "Only GridCells.Fixed has a column count, not ${javaClass.name}"
+        }
+        val count = try {
+            androidx.compose.foundation.lazy.grid.GridCells.Fixed::class.java.getDeclaredField("count")
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException("GridCells.Fixed has no field named count in this version of Compose", e)
+        }
+        return count.apply { isAccessible = true }.getInt(this)
+    }
 
 typealias f0_2 = LazyGridState
 
@@ -35,9 +44,16 @@
 typealias z_2 = LazyGridItemSpanScope
 
 // a0_2 = R8's merged holder (app.core.MixedHolder); kind 13 is coil3's RealWeakMemoryCache
-fun a0_2(kind: Int): coil3.memory.RealWeakMemoryCache = coil3.memory.RealWeakMemoryCache()
+fun a0_2(kind: Int): coil3.memory.RealWeakMemoryCache {
+    require(kind == 13) { "a0_2 makes only a RealWeakMemoryCache (kind 13), not kind $kind" }
+    return coil3.memory.RealWeakMemoryCache()
+}
 
-fun b_2(packed: Long): GridItemSpan = GridItemSpan(packed.toInt())
+fun b_2(packed: Long): GridItemSpan {
+    val lines = packed.toInt()
+    require(lines.toLong() == packed) { "The line count of a GridItemSpan must fit an Int, but is $packed" }
+    return GridItemSpan(lines)
+}
 
 fun l_2(content: LazyGridScope.() -> Unit): LazyGridScope = LazyGridIntervalContent(content)
 
@@ -63,9 +79,13 @@
         if (sizes != null && cachedConstraints == constraints && cachedDensity == density.density) {
             return sizes
         }
+        // calculation may throw (an unbounded width): the key is stored only after it has returned,
+        // or the next call would take the sizes of the previous key for those of this one
+        val calculated = calculation(density, constraints)
         cachedConstraints = constraints
         cachedDensity = density.density
-        return calculation(density, constraints).also { cachedSizes = it }
+        cachedSizes = calculated
+        return calculated
     }
 }
 
@@ -79,24 +99,30 @@
     flingBehavior: androidx.compose.foundation.gestures.FlingBehavior?, userScrollEnabled: Boolean,
     content: Function1<*, *>, changed: Int, defaults: Int,
 ): app.core.ContentLambda = app.core.ContentLambda(
-    cells, modifier, state!!, contentPadding!!, reverseLayout, verticalArrangement, horizontalArrangement,
-    flingBehavior!!, userScrollEnabled, content, changed, defaults,
+    cells, modifier,
+    requireNotNull(state) { "LazyVerticalGrid has no state: lazyGrid must set it before e_2" },
+    requireNotNull(contentPadding) { "LazyVerticalGrid has no contentPadding: lazyGrid must set it before e_2" },
+    reverseLayout, verticalArrangement, horizontalArrangement,
+    requireNotNull(flingBehavior) { "LazyVerticalGrid has no flingBehavior: lazyGrid must set it before e_2" },
+    userScrollEnabled, content, changed, defaults,
 )
 
 // f_2 = the slot calculation of LazyVerticalGrid (rememberColumnWidthSums' lambda; kind 0 is that
 // one, the only kind used): the columns' widths and positions in the width left by the padding
-@Suppress("UNUSED_PARAMETER")
 internal fun f_2(
     contentPadding: androidx.compose.foundation.layout.PaddingValues?, columns: a_2,
     horizontalArrangement: androidx.compose.foundation.layout.Arrangement.Horizontal, kind: Int,
-): (androidx.compose.ui.unit.Density, androidx.compose.ui.unit.Constraints) -> androidx.compose.foundation.lazy.grid.LazyGridSlots =
-    { density, constraints ->
+): (androidx.compose.ui.unit.Density, androidx.compose.ui.unit.Constraints) -> androidx.compose.foundation.lazy.grid.LazyGridSlots {
+    // checked here and not in the lambda, which runs only when the grid is measured
+    require(kind == 0) { "f_2 calculates only the slots of LazyVerticalGrid (kind 0), not kind $kind" }
+    requireNotNull(contentPadding) { "LazyVerticalGrid has no contentPadding to calculate its slots with" }
+    return { density, constraints ->
         with(density) {
             require(constraints.maxWidth != androidx.compose.ui.unit.Constraints.Infinity) {
                 "LazyVerticalGrid's width should be bound by parent."
             }
             val ltr = androidx.compose.ui.unit.LayoutDirection.Ltr
-            val horizontalPadding = contentPadding!!.calculateLeftPadding(ltr) + contentPadding.calculateRightPadding(ltr)
+            val horizontalPadding = contentPadding.calculateLeftPadding(ltr) + contentPadding.calculateRightPadding(ltr)
             val gridWidth = constraints.maxWidth - horizontalPadding.roundToPx()
             with(columns) {
                 calculateCrossAxisCellSizes(gridWidth, horizontalArrangement.spacing.roundToPx()).toIntArray().let { sizes ->
@@ -107,3 +133,4 @@
             }
         }
     }
+}
